The state class behind the showing appointment card reaches simple results in a roundabout way. It picks a subclass through a class map and reflection, so a subclass whose constructor does not fit fails only at runtime. It also repeats the string lookup for the tour type label and keeps its own context property just to derive two others. Please simplify this so that the compiler checks how each state is built. Each status and tour type must give the same result as today, including null for a status without a state. An error raised while a state is built should reach the caller unwrapped.

The core of the problem is `create`. It looks up a `KClass` in `statusClassMap`, takes whatever `constructors.firstOrNull()` returns, and invokes it with `call(params)`. All four entries are written out by name in the map, so the set of classes is fixed when the code is compiled. Reflection adds no flexibility here, and it hides the one thing that can go wrong, which is a constructor that does not take exactly one `Params`.

The present comment admits this: the first constructor of each mapped subclass must take exactly one `Params`, or the call throws. That is a rule the compiler can enforce if the constructors are called directly. The subclasses for all four states declare a `params` argument of type `Params` and pass it to the base class, so a direct call such as `ShowingTimePreConnectionTourConfirmed(params)` matches what they accept today.

I want a `when` over `status` with one branch per state and `else -> null`. A smaller step would be to keep the map and store constructor references instead of classes, which would also be type-checked. It would still leave a lookup, a null check and an invocation where one expression is enough, and nothing in `create` needs the map as data. The `else` branch has to stay because a status without a state yields null today.

Take `ShowingStatus.CONFIRMED` as an example. Under the present lines the map returns `ShowingTimePreConnectionTourConfirmed::class`, its first constructor is fetched, and `call(params)` produces the object. Under the new lines the first branch produces a `ShowingTimePreConnectionTourConfirmed` from the same `params`. For a status outside the four listed ones, the lookup gives null today and `create` returns null; with the `when`, the `else` branch returns null too. The extension function `getPreConnectionShowingAppointmentViewState` passes its receiver and `params` straight to `create`, and it still compiles because the signature and the nullable return type do not change.

One difference can be noticed from outside. When a constructor throws during `call`, reflection wraps the exception in an `InvocationTargetException`. If a string resource were missing, for instance, the caller would now get the `Resources.NotFoundException` itself instead of a wrapper around it. I consider that an improvement, since the real cause is then at the top of the stack trace. Any code that catches the wrapper would need adjusting, but that is unlikely and a quick search can settle it.

The second null return in `create`, for a class without constructors, disappears with the reflection. It never described a real state: if it ever applied, it would silently look the same as an unsupported status. After the change, null from `create` has one meaning only, namely that the status has no branch. The new KDoc should say so, and also that a new subclass needs a branch there before it is used.

The label function has a milder form of the same problem. `toTourTypeString` calls `resources.getString` in both branches, although only the resource ID differs. Choosing the ID first and making one lookup at the end shows that directly. For `HomeTourType.VIRTUAL` both versions resolve `R.string.showing_appointment_title_video`, and for any other type both resolve `R.string.showing_appointment_title_in_person`. Two outcomes read well as an `if`, and the function keeps its name and receiver because it is public and subclasses may call it.

The private `context` property is an intermediate step as well. It copies `params.context` so that the next two initializers can read it, but `params` is a constructor parameter and is in scope for them anyway. Reading `params.context` there directly means the state no longer holds a context property of its own, although the `DateTimeParser` may well keep one internally. Since the property is private, only this class can be affected. `resources` and `dateTimeParser` keep their order ahead of the other properties, which matters because initializers run in declaration order.

Some text has to follow the code. The header says that `create` builds the subclass reflectively, which will be false, so it should say that the constructor is called. The `KClass` import loses its purpose together with the map. The comment above `context` then sits on `resources`, and its wording should speak of what is derived from the context.

A test should pin down the mapping: each of the four statuses gives an instance of its own subclass, and a status without a state, if the enum has one, gives null. A second test should build a state for a `VIRTUAL` tour and for another type and compare `tourTypeString` with the matching string resource. A constructor with the wrong parameters needs no test, because it will no longer compile.

@@ -2,8 +2,8 @@
  * Holds the display values for a home tour's showing appointment card. The base class derives the
  * formatted day, time slot, tour type label, an agent-cancellation flag and two error strings from
  * a HomeTourDomainModel and a Context. Subclasses supply the icon, texts, call to action and
- * snackbar message. The companion's create picks a subclass by ShowingStatus and builds it
- * reflectively from the same Params. Every derived value is computed once at construction, so a
+ * snackbar message. The companion's create picks a subclass by ShowingStatus and calls its
+ * constructor with the same Params. Every derived value is computed once at construction, so a
  * state object reflects the tour as it was when it was created.
  */
 package com.evnovo.hometour.android.ui.showing.preconnection.view.appointment.state
@@ -15,16 +15,14 @@
 import com.evnovo.hometour.domain.model.HomeTourType
 import com.evnovo.hometour.domain.model.ShowingStatus
 import com.evnovo.hometour.domain.model.showing
-import kotlin.reflect.KClass
 
 abstract class ShowingTimePreConnectionTourViewState(params: Params) {
     /**
-     * Only the derived resources and the parser built from this context are exposed, not the
-     * context itself.
+     * Only the resources and the parser derived from the context are exposed, not the context
+     * itself.
      */
-    private val context = params.context
-    val resources = context.resources
-    val dateTimeParser = DateTimeParser(context)
+    val resources = params.context.resources
+    val dateTimeParser = DateTimeParser(params.context)
     val tourType = params.homeTour.tourType
     val tourStartDate = params.homeTour.tourStartDateTime
     val tourEndDate = params.homeTour.tourEndDateTime
@@ -68,34 +66,28 @@
      * Only VIRTUAL gets the video label; every other tour type gets the in-person label.
      */
     fun HomeTourType.toTourTypeString(): String {
-        return when (this) {
-            HomeTourType.VIRTUAL -> {
-                resources.getString(R.string.showing_appointment_title_video)
-            }
+        val titleRes = if (this == HomeTourType.VIRTUAL) {
+            R.string.showing_appointment_title_video
+        } else {
+            R.string.showing_appointment_title_in_person
+        }
+        return resources.getString(titleRes)
+    }
 
-            else -> {
-                resources.getString(R.string.showing_appointment_title_in_person)
+    companion object {
+        /**
+         * Builds the state subclass that belongs to the status. A status without its own branch
+         * yields null rather than a default state, so a new subclass needs a branch here before
+         * it is used.
+         */
+        fun create(status: ShowingStatus, params: Params): ShowingTimePreConnectionTourViewState? {
+            return when (status) {
+                ShowingStatus.CONFIRMED -> ShowingTimePreConnectionTourConfirmed(params)
+                ShowingStatus.REQUESTED -> ShowingTimePreConnectionTourRequested(params)
+                ShowingStatus.CANCELLED -> ShowingTimePreConnectionTourCanceled(params)
+                ShowingStatus.DECLINED -> ShowingTimePreConnectionTourDeclined(params)
+                else -> null
             }
         }
     }
-
-    companion object {
-        private val statusClassMap: Map<ShowingStatus, KClass<out ShowingTimePreConnectionTourViewState>> =
-            mapOf(
-                ShowingStatus.CONFIRMED to ShowingTimePreConnectionTourConfirmed::class,
-                ShowingStatus.REQUESTED to ShowingTimePreConnectionTourRequested::class,
-                ShowingStatus.CANCELLED to ShowingTimePreConnectionTourCanceled::class,
-                ShowingStatus.DECLINED to ShowingTimePreConnectionTourDeclined::class,
-            )
-
-        // Instantiates the state subclass mapped to the status via its first constructor.
-        fun create(status: ShowingStatus, params: Params): ShowingTimePreConnectionTourViewState? {
-            // A status with no entry in the map yields null rather than a default state.
-            val kClass = statusClassMap[status] ?: return null
-            // call passes params as the only argument, so the first constructor of each mapped
-            // subclass must take exactly one Params, or the call throws.
-            val constructor = kClass.constructors.firstOrNull() ?: return null
-            return constructor.call(params)
-        }
-    }
 }
